Text blocks always stack their wrapped lines exactly one font height apart, with no gap between one line and the next. With small fonts on busy screens, such as intro text and menu captions, the lines look cramped, and the only workaround is to pick another font. I want a block to be able to take an extra gap in pixels between lines. The gap should be settable when the block is built or changed later. It must count toward the auto-grown height and the vertical alignment. Existing blocks must look exactly as they do now.

Today the vertical geometry of a block comes from one number, the font height. `setFont` stores `font.getHeight()` in `lineHeight`. `paint` starts at the precomputed `lineY` and adds `lineHeight` after each drawn line. `layoutLines` measures the text block as `this.lines.length * this.lineHeight` when it places the lines for `BOTTOM` or `VCENTER`. `setText` grows an auto-height block, or a fit-width one, to `this.lines.length * this.font.getHeight()`. Nothing anywhere adds room between lines, so consecutive lines touch as closely as the font's own leading allows. The only lever a caller has is the font.

A gap between lines has to show up in every place that assumes lines are one font height apart. If I change only `paint`, the drawn lines spread out, but `layoutLines` still centres a block that is too short. The auto-height resize in `setText` would also leave the bottom lines hanging outside the bounds. So I want one definition of "how tall are n lines". `setText` and `layoutLines` should both ask it, and `paint` should step by the same per-line amount.

I will add a private `lineSpacing` field that defaults to 0, and a private helper `textHeight(lineCount)`. It returns `lineCount * lineHeight + (lineCount - 1) * lineSpacing`, or 0 when there are no lines. The gap is counted only between lines, not after the last one. A single-line block therefore keeps exactly its font height whatever the spacing is. That matters for the callers that build one-line blocks with `font.getHeight()` as the height. Trailing spacing would also make `BOTTOM` alignment leave an odd empty strip under the text.

`setText` has two resize branches. Both multiply by `this.font.getHeight()` where `layoutLines` multiplies by `this.lineHeight`. These are the same value today, because `setFont` copies one into the other, but they are two spellings of one idea. Routing both through `textHeight` removes that split and brings in the spacing. The fit-width branch is private and no constructor reaches it with `fitWidth` true. Still, it should agree with the auto-height branch, so it uses the helper too.

In `layoutLines` I compute the block height once into a local and use it in the `BOTTOM` and `VCENTER` formulas. The `TOP` branch and the default of 0 stay as they are. The horizontal part of the layout, the anchor and the per-line x values, does not depend on line height at all and stays untouched. In `paint`, the loop step becomes `this.lineHeight + this.lineSpacing`. That agrees with `textHeight`: the first line is drawn at `lineY` and the last at `lineY + (n - 1) * (lineHeight + lineSpacing)`. It ends exactly `textHeight(n)` below the start.

Here is a worked example for an auto-height block. Take three wrapped lines in a 15-pixel font. Today `setText` resizes the height to 45 and `paint` draws at 0, 15 and 30. With a spacing of 2, `textHeight(3)` is 3·15 + 2·2 = 49, and the lines land at 0, 17 and 34. The last line ends at 49, exactly the new height. With spacing 0 the helper gives 45 again, the same as the present code.

A fixed-height example works the same way. Take a 50-pixel-high block with two lines of 15. Today `VCENTER` starts at (50 − 30) / 2 = 10 and `BOTTOM` at 50 − 30 = 20. With a spacing of 4, the block is 2·15 + 4 = 34 tall. `VCENTER` starts at (50 − 34) / 2 = 8, with lines at 8 and 27. `BOTTOM` starts at 16, with lines at 16 and 35, so the second line ends exactly at 50. I will extend the existing comments in `setText` and `layoutLines` with these spaced cases. Their current examples stay true for spacing 0.

For the public surface I have two options. Overloaded constructors that take the spacing let it take effect before the first layout. A setter allows changing it later. I want both. Setting it only after construction would run the auto-height resize twice, once without the gap and once with it. I add a seven-argument variant of each constructor, with `lineSpacing` last. The existing constructors become `this(..., 0)` calls. The signatures `(int, Font, String, int, int, int, int)` and `(int, Font, String, int, int, boolean, int)` differ from the existing six-argument ones and from each other. So the calls that build intro items and stream lines still resolve to the same constructors and produce identical blocks.

The spacing has to be assigned before `setText` runs in the new constructors, because `setText` performs the auto-height resize. I keep the existing order otherwise: alignment, `resize`, `setFont`, color, then spacing, then `setText`. The second constructor currently sets `autoHeight` to true regardless of its boolean argument. That is what callers get today, so the delegating version must keep doing exactly that. I leave that line as it is and do not quietly change what the flag means.

The setter `setLineSpacing` rejects negative values with an `IllegalArgumentException`. This matches how `setText` treats a width below -2. A negative gap would overlap glyphs. Large enough, it would make `textHeight` negative and produce a negative auto-height. I could allow small negative values for fonts with generous leading, but that is a separate decision I would rather not make silently. The constructors apply the same check before touching any state.

If the value equals the current one, the setter returns early, which avoids a pointless `clearImage`. Otherwise it stores the value. For an auto-height block with text, it resizes to `textHeight(lines.length)` at the current width. That goes through `resize`, which already reruns `layoutLines`. For any other block it only calls `layoutLines`, so the lines are placed again inside unchanged bounds. I cannot re-derive the fit-width case from the setter, because `fitWidth` is not remembered. No public path reaches it, so that is acceptable.

A fixed-height block whose spaced text no longer fits simply overflows. `BOTTOM` then gives a negative `lineY`, exactly as it would today with too many lines. I keep that behaviour rather than clipping. When `lines` is null, `layoutLines` returns after `clearImage` and `textHeight` is never consulted. A zero-length array also leaves `layoutLines` early. In `setText` it gives `textHeight(0) = 0`, the same height the current multiplication produces. A matching `getLineSpacing` accessor lets layout code that stacks blocks read the gap back.

A test should pin down several things. An auto-height block of n lines gets height n·lineHeight + (n − 1)·spacing. One line ignores the spacing. Spacing 0 reproduces the current heights and offsets: 45 for three 15-pixel lines, and 10 and 20 for `VCENTER` and `BOTTOM` in a 50-high block. For that 50-high block with spacing 4, `VCENTER` and `BOTTOM` give 8 and 16. A negative spacing throws from both the setter and the new constructors. The y positions passed to `drawString` step by lineHeight + spacing.

@@ -28,6 +28,11 @@
 	
 	private int lineHeight = 0;
 	
+	/**
+	 * Extra pixels between consecutive lines; 0 stacks lines one font height apart.
+	 */
+	private int lineSpacing = 0;
+	
 	private int alignment = Graphics.HCENTER|Graphics.TOP;
 	
 	private int[] lineX;
@@ -44,20 +49,47 @@
 	
 	public TextBlock(final int color, final Font font, final String text, final int width, final int height, final int alignmentFlags)
 	{
+		this(color, font, text, width, height, alignmentFlags, 0);
+	}
+	
+	/**
+	 * Same as the fixed-height constructor, with lineSpacing extra pixels between lines.
+	 */
+	public TextBlock(final int color, final Font font, final String text, final int width, final int height, final int alignmentFlags, final int lineSpacing)
+	{
+		if (lineSpacing < 0)
+		{
+			throw new IllegalArgumentException();
+		}
 		this.alignment = alignmentFlags;
 		this.resize(width, height);
 		this.setFont(font);
 		this.color = color;
+		this.lineSpacing = lineSpacing;
 		this.setText(text, width, false);
 	}
 	
 	public TextBlock(final int color, final Font font, final String text, final int width, final int alignmentFlags, final boolean autoHeight)
 	{
+		this(color, font, text, width, alignmentFlags, autoHeight, 0);
+	}
+	
+	/**
+	 * Same as the auto-height constructor, with lineSpacing extra pixels between lines that
+	 * also count toward the grown height.
+	 */
+	public TextBlock(final int color, final Font font, final String text, final int width, final int alignmentFlags, final boolean autoHeight, final int lineSpacing)
+	{
+		if (lineSpacing < 0)
+		{
+			throw new IllegalArgumentException();
+		}
 		this.autoHeight = true;
 		this.alignment = alignmentFlags;
 		this.resize(width, 1);
 		this.setFont(font);
 		this.color = color;
+		this.lineSpacing = lineSpacing;
 		this.setText(text, width, false);
 	}
 	
@@ -103,14 +135,15 @@
 			this.lineWidths = new int[this.lines.length];
 			final int maxStringWidth = GraphicsUtils.maxStringWidth(this.font, this.lines, this.lineWidths);
 			// fitWidth sizes the item to the widest line. autoHeight keeps the wrap width and
-			// grows the height to fit, e.g. 3 lines of a 15-pixel font give 45.
+			// grows the height to fit, e.g. 3 lines of a 15-pixel font give 45, or 49 with a
+			// line spacing of 2.
 			if (fitWidth)
 			{
-				this.resize(maxStringWidth, this.lines.length * this.font.getHeight());
+				this.resize(maxStringWidth, this.textHeight(this.lines.length));
 			}
 			else if (this.autoHeight)
 			{
-				this.resize(wrapWidth, this.lines.length * this.font.getHeight());
+				this.resize(wrapWidth, this.textHeight(this.lines.length));
 			}
 		}
 		else
@@ -125,6 +158,47 @@
 	{
 		super.resize(width, height);
 		this.layoutLines();
+	}
+
+	/**
+	 * Sets the extra gap in pixels between consecutive lines. Auto-height blocks are resized to
+	 * the new text height; other blocks keep their bounds and only lay the lines out again.
+	 */
+	public final void setLineSpacing(final int lineSpacing)
+	{
+		if (lineSpacing < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		if (lineSpacing == this.lineSpacing)
+		{
+			return;
+		}
+		this.lineSpacing = lineSpacing;
+		if (this.autoHeight && this.lines != null)
+		{
+			this.resize(this.bounds.width, this.textHeight(this.lines.length));
+		}
+		else
+		{
+			this.layoutLines();
+		}
+	}
+	
+	public final int getLineSpacing()
+	{
+		return this.lineSpacing;
+	}
+	
+	// Height of lineCount lines: lineHeight each, plus lineSpacing between them but not after
+	// the last one.
+	private int textHeight(final int lineCount)
+	{
+		if (lineCount <= 0)
+		{
+			return 0;
+		}
+		return lineCount * this.lineHeight + (lineCount - 1) * this.lineSpacing;
 	}
 
 	public final void paint(final Graphics graphics)
@@ -151,7 +225,7 @@
 				for (int i = 0; i < this.lines.length; ++i)
 				{
 					graphics.drawString(this.lines[i], this.lineX[i], lineY, this.anchor);
-					lineY += this.lineHeight;
+					lineY += this.lineHeight + this.lineSpacing;
 				}
 		}
 	}
@@ -167,18 +241,20 @@
 		final int height = this.bounds.height;
 		this.lineY = 0;
 		// With no vertical flag, lines start at 0. For height 50 and 2 lines of 15, VCENTER starts
-		// them at 10 and BOTTOM at 20.
+		// them at 10 and BOTTOM at 20; with a line spacing of 4 the block is 34 high, so VCENTER
+		// starts at 8 and BOTTOM at 16.
+		final int blockHeight = this.textHeight(this.lines.length);
 		if ((this.alignment & Graphics.TOP) > 0)
 		{
 			this.lineY = 0;
 		}
 		else if ((this.alignment & Graphics.BOTTOM) > 0)
 		{
-			this.lineY = height - this.lines.length * this.lineHeight;
+			this.lineY = height - blockHeight;
 		}
 		else if ((this.alignment & Graphics.VCENTER) > 0)
 		{
-			this.lineY = (height - this.lines.length * this.lineHeight) / 2;
+			this.lineY = (height - blockHeight) / 2;
 		}
 		// The anchor always keeps the top value 16 and adds RIGHT, or else LEFT.
 		this.anchor = 16;
